The detail page's server actions mishandle results that come back late. A pull to refresh clears the loaded record and then replaces it, but pending responses still read and toggle that shared state. A favourite response after a reload crashes on the cleared record, or flips the icon the reload has just set correctly. Two quick favourite taps end inverted. The video url response and the rating dialog can also hit the cleared record. The click counter announces an extra view even when the server rejected it. Each result should apply only to the state it was issued for, and only when it took effect.

The fragment keeps one shared `resourceDetailBean`, and the request callback's `onBefore` in `requestData` sets it to null before every detail request. The tap handlers test the field before sending anything, which covers the moment of the tap. Their callbacks run later, though, and some read the field again when the response arrives. By then a pull to refresh may have cleared the record or replaced it with a newer one. Several results also toggle whatever the view shows now instead of setting the state the request produced. Between them, the reload and a second pending request make that view state unreliable.

Take the favourite action first. `collect()` decides DELETE or POST from `layoutCollect.isSelected()` at the tap. On success, `onAfter` calls `refreshCollectUi()`, which negates the current selection. It then computes the posted count from `resourceDetailBean.getFavs()` and `resourceDetailBean.getIs_favourite()`. Suppose the user taps with favs 10 and is_favourite 1, so the layout is selected and a DELETE goes out, and then pulls to refresh. If the DELETE answers while the reload is still pending, the field is null and `getFavs()` throws. If the reload answers first, `refresUiData` shows the server's new state: is_favourite 0, unselected, favs probably 9. When the DELETE success follows, `refreshCollectUi()` flips the layout back to selected, which is wrong.

Two quick taps break it with no reload at all. Start unselected with favs 10 and is_favourite 0. Both taps read unselected, so two POSTs go out. Each success flips the view, and the page ends unselected even though both requests asked for the favourite and the server keeps it. Each success also posts 11. Because DELETE and POST each name the outcome they want, success means the favourite is now `!isCollect`. Setting that state directly is correct in every ordering. So I give `refreshCollectUi` a boolean parameter and have it set both views to the given state. Its only caller is `collect()`, and it is private, so nothing outside this class depends on the old signature.

The count needs the values as they were at the tap. The existing comment explains the arithmetic: favs includes the user's own favourite when is_favourite is 1, so the base drops by one. After a reload, the new record may already reflect this very change, and using it would subtract from the wrong base. I capture `favs` and `wasFavourite` from the record right after `isCollect`, while the field is known to be non-null, and use them in `onAfter`. With the example favs 10 and is_favourite 1, removing still posts 9 and adding again still posts 10. Without a reload nothing differs, because the captured values equal the field's values. With a reload the numbers stay on the same base, and there is no crash.

I considered fixing the follow button the same way. `requestAttention` also flips `txtAttention` from its current state on success. However, the same bind_relation GET with type 0 is sent both to follow and to unfollow, so the server probably toggles. Two quick taps then toggle twice on the server, and the present double flip actually matches that. Forcing a fixed target state would make the double-tap case wrong. I leave that method alone.

The click counter has its own problem. `requestClickCount` sets `isAddCount` from the outcome in `onAfter`, but then posts `EventResCount(resourceDetailBean.getId(), clickCount + 1)` unconditionally. When the request fails, the flag is cleared so a later reload can retry, yet other screens have already been told the count rose. If `refresUiData` loaded clicks 10 and the PUT fails, 11 is posted today, although the server still has 10. The next reload retries, and on success posts 11 again. After the change, a failed request posts nothing and only a success posts 11.

The same line reads the field in `onAfter`, so a reload started while the PUT is in flight makes `getId()` throw. The request itself is sent with the fragment's `id`, and every other `EventResCount` in the class is built from `id`. I use `id` here too. The record's id is probably the same value, since the record was loaded by that id. A success after a reload then still posts for the right resource without touching the record.

The video branch calls `getVideoPlayer`, and its response calls `startPlayLogic(resourceDetailBean.getName(), …)`. A reload between the two makes that a null dereference. Even when the reload has already delivered a newer record, the stale response starts playback that the newer record's own `getVideoPlayer` call will start again. I pass the record the url is being fetched for into `getVideoPlayer`. The response drops itself when the field no longer holds that exact record, and otherwise uses the passed record's name.

The comparison is by identity on purpose. `refresUiData` assigns the field before it calls `getVideoPlayer`, so without a reload the check always passes and playback starts exactly as now. If the reload comes back empty, `onBefore` has left the field null, the host has hidden the player, and the stale response is dropped without starting it.

I place the check after the existing null-data return and before the "[]" test. A stale response then shows no error toast either, since the current record's own request decides what the user sees. At the call site in `refresUiData`, `resourceDetailBean` is the method parameter that shadows the field, and it is the record just stored, which is what should be passed.

The rating dialog's callback ends with `resourceDetailBean.setF_co_score(coScore)`. A pull to refresh while the dialog is open clears the field, so the callback throws. The purpose of that line is to make the next `setGrade` tap refuse a second rating, and that check always reads the current record. I therefore store the score on the current record when there is one. When the field is still null, the record that arrives later comes from the server and presumably carries the user's score already. The rating bar and number updates before it already check their views and stay as they are.

I keep the download path as it is. Its count refresh in `downloadEndRefresh` already skips when the record is missing, and the reload will post the server's download count through `refresUiData` anyway.

Comments that the change would make false need rewriting. These are the one saying the collect icon is flipped and the one saying favs comes from the detail as loaded. Also the `refreshCollectUi` header, which describes toggling from the view, and the counter comment on what is posted.

A test should cover these cases. A failed click PUT posts no `EventResCount` and leaves `isAddCount` false, and a successful one posts `clicks + 1` for `id`. A favourite success arriving after `resourceDetailBean` was nulled does not throw and posts the count from the tapped values. Two POST successes leave the layout selected. A `resource_view` response for a replaced record does not call `startPlayLogic`. A rating callback after the record was cleared does not throw.

@@ -390,10 +390,14 @@
                         // A failed request clears the flag, so the next reload tries again. A
                         // success keeps it set for the rest of the fragment's life.
                         isAddCount=errCode== ErrCode.SUCCESS;
+                        // Only a click the server counted is announced, so other screens never
+                        // show a count that a failed request did not produce.
+                        if (!isAddCount)return;
                         // The new count is the value loaded with the detail plus one. For example,
-                        // clicks 10 is posted as 11 for this resource id.
+                        // clicks 10 is posted as 11 for this resource id. The fragment's id is used
+                        // because a reload may have cleared the record by the time this runs.
                         int newClickCount = clickCount + 1;
-                        EventBus.getDefault().post(new EventResCount(resourceDetailBean.getId(),newClickCount));
+                        EventBus.getDefault().post(new EventResCount(id,newClickCount));
                     }
                 });
     }
@@ -420,7 +424,9 @@
             }
             // The video branch (type 6) first asks resource_view for the playable url, with
             // app_play_url as the fallback, and shows the player while that request runs.
-            getVideoPlayer(resourceDetailBean.getApp_play_url());
+            // The record is handed over so the answer can tell whether it still belongs to the
+            // record on screen.
+            getVideoPlayer(resourceDetailBean, resourceDetailBean.getApp_play_url());
             subjectDetailActivity.getGSYVideoPlayer().setVisibility(View.VISIBLE);
             subjectDetailActivity.getImgFile().setVisibility(View.GONE);
             subjectDetailActivity.getLayoutMusic().setVisibility(View.GONE);
@@ -706,8 +712,10 @@
                 if (ratingGrade!=null)ratingGrade.setProgress(score);
                 if (txtClassGrade!=null)txtClassGrade.setText("" + score);
                 // Storing coScore makes the check above refuse a second rating when coScore is
-                // positive.
-                resourceDetailBean.setF_co_score(coScore);
+                // positive. It goes on the record that is current when the dialog reports back,
+                // because a reload started while the dialog was open clears the record; the
+                // record loaded afterwards comes from the server with the rating already in it.
+                if (resourceDetailBean!=null)resourceDetailBean.setF_co_score(coScore);
             }
         });
         dialogSubjectGrade.show();
@@ -722,6 +730,11 @@
         // favourite, unselected sends POST to add it, each with the same user, resource and origin
         // 1.
         final boolean isCollect = layoutCollect.isSelected();
+        // The favourite count and flag are taken from the record as it is at the tap, because a
+        // reload started before the response arrives clears the record or replaces it with one
+        // that may already include this change.
+        final int favs = resourceDetailBean.getFavs();
+        final boolean wasFavourite = resourceDetailBean.getIs_favourite() == 1;
         (isCollect
                 ? OkHttpUtils.delete()
                 .tag(TAG)
@@ -742,18 +755,22 @@
                     public void onAfter(int tag, ErrCode errCode, String message) {
                         super.onAfter(tag, errCode, message);
                         if (errCode == ErrCode.SUCCESS) {
-                            // The icon and text are flipped only on success, so a failed request
-                            // leaves the visible state unchanged.
-                            refreshCollectUi();
+                            // The icon and text are set only on success, so a failed request
+                            // leaves the visible state unchanged. They are set to the state this
+                            // request produced rather than flipped, so a reload that has already
+                            // shown it, or a second request sent before this one returned, does
+                            // not leave them inverted.
+                            refreshCollectUi(!isCollect);
                             EventResCount eventResCount=new EventResCount(id);
                             // The new count is worked out from the favs value loaded with the
-                            // detail without this user's own favourite, so removing gives that
-                            // value and adding one more. It never goes below 0.
-                            int collectCount = resourceDetailBean.getFavs();
+                            // detail at the time of the tap, without this user's own favourite,
+                            // so removing gives that value and adding one more. It never goes
+                            // below 0.
+                            int collectCount = favs;
                             // Worked example: favs 10 with is_favourite 1 gives a base of 9, so
                             // removing posts 9 and adding again posts 10. With is_favourite 0 the
                             // base stays 10, and adding posts 11.
-                            if (resourceDetailBean.getIs_favourite() == 1) collectCount--;
+                            if (wasFavourite) collectCount--;
                             if (isCollect){
                                 if (collectCount<0)collectCount=0;
                             }else {
@@ -766,10 +783,9 @@
                 });
     }
 
-    private void refreshCollectUi() {
-        // Toggles from the current view state and not from the record, so each successful
-        // collect() call flips it once.
-        final boolean isCollect = !layoutCollect.isSelected();
+    private void refreshCollectUi(boolean isCollect) {
+        // Shows the given favourite state on both views. collect() passes the state its request
+        // produced, since DELETE and POST each name the outcome they ask for.
         layoutCollect.setSelected(isCollect);
         txtCollect.setSelected(isCollect);
         txtCollect.setText(txtCollect.isSelected() ? R.string.collected : R.string.collect);
@@ -828,7 +844,9 @@
     /**
      * 获取播放地址并开始播放
      */
-    private void getVideoPlayer(String defaultUrl) {
+    private void getVideoPlayer(final ResourceDetailBean detail, String defaultUrl) {
+        // detail is the record the url is fetched for; the answer is only used while it is still
+        // the current record.
         OkHttpUtils.get()
                 .tag(TAG)
                 .setPath("/appapi/resource/resource_view")
@@ -862,13 +880,19 @@
                         if (response == null || response.getData() == null) {
                             return;
                         }
+                        // An answer for a record that is no longer current is dropped without a
+                        // message: a reload has cleared the record, or replaced it and asked for
+                        // its own url.
+                        if (resourceDetailBean != detail) {
+                            return;
+                        }
                         // Data equal to "[]" means there is no playable stream: it fails the
                         // JSON-object parse and then shows the error toast instead of starting the
                         // player.
                         if (!response.getData().equals("[]")) {
                             SubjectDetailActivity subjectDetailActivity = (SubjectDetailActivity) getActivity();
                             if (subjectDetailActivity != null)
-                                subjectDetailActivity.startPlayLogic(resourceDetailBean.getName(),url,0,roate);
+                                subjectDetailActivity.startPlayLogic(detail.getName(),url,0,roate);
                         } else {
                             ShowToast.showToast(R.string.err_player_url);
                         }
